The banner test covers one banner of three items and clicks only its last page. A banner that reported the same position for every page, always wrapped after three items, or began turning before it was told to would still pass. The home screen relies on all of this, so the test should be sharper. It should show that the banner rests on its first page until turning starts and for the whole first interval, that each page reports its own position when clicked, and that a list of another length is turned through completely, more than once. Every existing check must stay.

The present test is one method that does everything: it builds the activity and the banner, fills it with "first", "second" and "third", registers a listener that adds each position to a local list, starts turning at 1000 ms and then steps the looper's clock. What it asserts is sound, but it asserts little. The index is 1 after one interval, a click on the page showing "third" records 2, and two further intervals give 2 and then 0.

The click check is the clearest gap. The comment beside it says that each page shows its own item and that a click on it reports its position, yet only one page is clicked. Suppose the banner reported the last index for any page. The present lines record a list holding only 2, which equals the expected list, and the test passes. If I click "third", "first" and "second" in that order and expect 2, 0, 1, the same faulty banner records 2, 2, 2 and fails. I choose an order that is neither ascending nor descending so that a simple counter cannot satisfy it either.

Clicking all three at that moment should be safe. The pager is on index 1, and a ViewPager by default keeps one page on each side of the current one, so the first and third pages should be among its children along with the second. The existing click on "third" already depends on this for one side. The clicks also sit before the next clock step, so the later expectations of 2 and 0 keep their meaning and still run against a banner that has just been clicked.

The second gap is the wrap. With only three items, index 2 followed by 0 is what a correct banner gives, but also what a banner with a fixed cycle of three gives. Four items separate the two. After the third interval a correct banner is on 3, while the fixed cycle is back on 0, and the assertion fails there. I want the longer list as a case of its own and not as a replacement, because the three-item walk is an existing check and has to remain.

For that longer case I run two full rounds, eight turns, and compare the index with the turn number modulo the item count, so turn 3 expects 3, turn 4 expects 0 and turn 8 expects 0 again. One round would show the wrap but not what happens afterwards. By the second round, pages that the pager probably discarded on the way have to be produced again, and that is where a wrong item or a stale position would appear. So on every turn I also find the page showing the expected item, click it and compare the recorded position. Clearing the list before each click keeps the comparison to exactly one report per click, which also catches a banner that reports twice.

The third gap is time before the first turn. The present method calls startTurning straight after registering the listener and then jumps a whole interval, so it never looks at index 0 at the beginning. A banner that turned as soon as it received its pages, or one that turned early within the interval, could go unnoticed. I want a case that lets 3000 ms pass without starting and expects 0, then starts turning, lets 999 ms pass and still expects 0, then adds 1 ms and expects 1. Waiting before the start also shows that the interval is counted from startTurning and not from when the banner was built.

These cases all need the same activity, holder and listener, and repeating the anonymous HolderCreator three times would bury what each one is about. The existing setup can become a private helper that takes the item strings and returns a banner that is not yet turning. Leaving startTurning to each test matters, since the resting case has to act before that call. The alternative of lengthening the single method would be awkward, because a failure early on would hide everything after it and the clock would carry over between unrelated checks.

The list of recorded positions then has to be reachable from both the helper and the tests. I prefer an instance field to passing a list in: JUnit creates a fresh instance of the class for every test method, so nothing leaks from one case to another, and the listener body can keep adding to the same name. The helper takes its items as varargs, so Arrays.asList still yields the list of strings that setPages receives today.

I keep to calls the test already makes on the banner: setPages, setOnPageClickListener, startTurning and getChildAt. Stopping or restarting the turning would be worth covering too, but that behaviour would have to be checked in the banner first, and it is a separate question from the three gaps here. The cast of the first child to ViewPager is the same assumption the present test makes, so the new cases add no new dependency on the banner's structure.

The comment at the top describes three items and a single test, which stops being true, so it needs to speak of the items each test gives and of watching the index before turning as well as after. The original method keeps its name and its sequence of 1, 2 and 0, with the stronger click expectation in the middle. If one of the new cases fails, that points to a real fault in the banner, and the answer is to fix it there and not to relax the expectation.

@@ -1,9 +1,9 @@
 /*
- * Builds a ConvenientBanner in a bare activity with three string items. Its holder writes each
- * item into its page's image content description. The test starts automatic turning every 1000 ms
- * and advances the main looper's clock to watch the page index. pageShowing finds the page for an
- * item by that description, so the test can click a chosen page and check the position the
- * listener reports.
+ * Builds a ConvenientBanner in a bare activity with the string items each test gives. Its holder
+ * writes each item into its page's image content description. The tests start automatic turning
+ * every 1000 ms and advance the main looper's clock to watch the page index, before turning
+ * starts as well as after. pageShowing finds the page for an item by that description, so a test
+ * can click a chosen page and check the position the listener reports.
  */
 package com.belremex.ec.android.vendor.view.convenientbanner;
 
@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvenientBannerTest {
 
-    @Test
-    public void pagesThroughItsHoldersAndReportsTheClickedPage() {
+    /** Positions the click listener has reported, in order. */
+    private final List<Integer> clicks = new ArrayList<>();
+
+    /** A banner on screen with one page per item, its clicks recorded, not yet turning. */
+    private ConvenientBanner<String> bannerOf(String... items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConvenientBanner<String> banner = new ConvenientBanner<>(activity);
         activity.setContentView(banner);
-        final List<Integer> clicks = new ArrayList<>();
         banner.setPages(new HolderCreator() {
             // Each page is inflated from this layout, which must contain the view with id image
             // that updateUI and pageShowing both read.
@@ -54,10 +56,32 @@
                     }
                 };
             }
-        }, Arrays.asList("first", "second", "third"));
+        }, Arrays.asList(items));
         banner.setOnPageClickListener(new OnPageClickListener() {
             @Override public void onPageClick(int position) { clicks.add(position); }
         });
+        return banner;
+    }
+
+    @Test
+    public void staysOnTheFirstPageUntilTurningStarts() {
+        ConvenientBanner<String> banner = bannerOf("first", "second", "third");
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The interval counts from the start of turning, not from when the banner was built.
+        banner.startTurning(1000);
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesThroughItsHoldersAndReportsTheClickedPage() {
+        ConvenientBanner<String> banner = bannerOf("first", "second", "third");
         banner.startTurning(1000);
         // The banner's first child is taken to be its ViewPager.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
@@ -66,8 +90,11 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, pager.getCurrentItem());
         // Each page shows its own item, and a click on it reports its position.
+        // The middle page is current, so the pager holds its neighbours on both sides too.
         pageShowing(pager, "third").performClick();
-        assertEquals(Arrays.asList(2), clicks);
+        pageShowing(pager, "first").performClick();
+        pageShowing(pager, "second").performClick();
+        assertEquals(Arrays.asList(2, 0, 1), clicks);
 
         // From the last page the banner turns back to the first.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -76,6 +103,24 @@
         assertEquals(2, pager.getCurrentItem());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void turnsThroughEveryItemOfALongerListAndStartsOver() {
+        String[] items = {"first", "second", "third", "fourth"};
+        ConvenientBanner<String> banner = bannerOf(items);
+        banner.startTurning(1000);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+
+        // Two full rounds, so that pages the banner has already left are shown again.
+        for (int turn = 1; turn <= 2 * items.length; turn++) {
+            int expected = turn % items.length;
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+            assertEquals(expected, pager.getCurrentItem());
+            clicks.clear();
+            pageShowing(pager, items[expected]).performClick();
+            assertEquals(Arrays.asList(expected), clicks);
+        }
     }
 
     /**
